The alarm detail screen forgets everything the user has changed as soon as the activity is recreated, for example on rotation or when the process is restarted in the background. A newly picked time, new repeat days or a new tag disappear and the screen reloads the stored alarm, or the blank defaults for a new one. The user may then save the old values without noticing, or hit the "no time" toast after having picked a time. Unsaved choices on this screen should survive recreation until the user saves or leaves.

The screen keeps its working state in two places. The picked time and the repeat days live in the fields mAlarmTime and mRepeatDays. The tag lives only in the text of mTagTv. onCreate fills those from the "params" extra when editing, or sets the default tag when creating, and then calls updateUi. Nothing writes this state into the Bundle that onCreate receives. After recreation, onCreate just runs its intent path again, so every edit the user made is thrown away.

Here is an edit case. The stored alarm has some time T. The user picks 07:30, which sets mAlarmTime to the stored alarm's day at 07:30:00 and shows that in mTimeTv. Then the device rotates. onCreate reads the parcelable again and sets mAlarmTime back to alarmBean.alarmTime, which is T, and updateUi shows T. If the user now taps Save, addOrUpdateAlarm writes T under the existing uuid. The change is lost without any sign. A new alarm is worse. The user picks a time, rotates, and mAlarmTime is back to 0. updateUi does nothing for a new alarm, so the time row keeps the layout's text and Save stops at the alarm_tips_no_time toast. The tag goes back to alarm_tag_default, and the repeat row is never refreshed either.

So the fix is to save the three values in onSaveInstanceState and read them back in onCreate. The Bundle is the platform's own mechanism for this, and it covers configuration changes and process death. A retained object or a ViewModel would not survive process death and would pull in machinery the screen does not use. The state is one long and two strings, so the Bundle fits well.

I save mAlarmTime as a long and mRepeatDays as a string. The tag comes from getAlarmTag() rather than from the raw TextView text. getAlarmTag turns the "none" label back into an empty string, and updateAlarmTag turns an empty string into "none" again. Saving through getAlarmTag and restoring through updateAlarmTag therefore round-trips an empty tag the same way load-and-save already does. It also avoids persisting a localized label as if it were a real tag, which matters if the locale changes between save and restore.

mRepeatDays may be null, and null means "never". Bundle.putString accepts null, and getString returns null for a key that was stored with null. setRepeatDays treats null and "" the same way, so the null case survives as it is. I do not convert it to "" at save time. addOrUpdateAlarm already maps null to "" when it writes the alarm, and the repeat screen receives mRepeatDays unchanged through the "params" extra.

Ordering inside onCreate matters. updateUi writes mAlarm.tag into the tag row when editing. If I restored first, updateUi would overwrite the restored tag with the stored one. So restoration has to run after updateUi(), and only when the bundle is non-null. A fresh launch keeps exactly today's behaviour. I also guard each key with containsKey. That way a Bundle that carries only some of the state, or none of ours, leaves the intent-derived values alone instead of forcing a 0 time or a null tag.

Restoration must also refresh the rows directly rather than rely on updateUi. updateUi is gated on mAlarm != null, so on its own it would never show a restored time or repeat days for a new alarm. The restore helper therefore sets each field and calls updateAlarmTime, setRepeatDays and updateAlarmTag itself. A restored time of 0 goes through updateAlarmTime's non-positive branch and shows the hint label with an empty time. That is the right state for a new alarm with no time yet.

onActivityResult interacts with this. If the activity is recreated while the repeat or tag screen is on top, the result arrives after onCreate has already run. onActivityResult then overwrites mRepeatDays or the tag text with the fresh answer, which is what the user expects. Because the restore runs in onCreate, it cannot clobber a result that comes later. The tag branch of onActivityResult still calls setText directly, and I leave it as it is because it is not part of this need.

One thing stays unhandled: an open TimePickerDialog is not recreated. It is shown directly rather than through a dialog fragment. The hour and minute the user had scrolled to in the dialog are lost, but any time already confirmed is kept by the new state. Reworking the picker would be a separate change.

Nothing here touches storage. onSaveInstanceState writes only to the Bundle, and AlarmController is still called only from addOrUpdateAlarm when Save is tapped. The AlarmContent fields, the syncOpt and updatedBy values, and the uuid rules stay exactly as they are. Callers are unaffected. The list screen starts this activity with a plain intent, and the generated view binding only forwards clicks to onClick, neither of which changes. The Bundle keys are private constants used only within this activity, so they are not a shared format.

Comments need mending. The class header says the tag lives only in its TextView. That is still true while the screen runs, but the header should say that all three values are saved and restored across recreation. The getAlarmTag comment promises that an empty tag survives a load-and-save. It should also mention the instance-state round trip, since that round trip now depends on the same reversal.

A test should pin down a few things. After picking a time and recreating the activity, for example with ActivityScenario.recreate(), the time row and mAlarmTime keep the picked value, both when editing and when creating. The "none" tag should still read as "none", not as a literal tag, after recreation. Null repeat days should still show "never". A fresh launch without a bundle should show exactly what it shows today: the stored alarm's values when editing, and the default tag with the hint label when creating. Saving after recreation should write the restored values under the original uuid.

@@ -2,8 +2,10 @@
  * Creates or edits one alarm's time, tag and repeat days. onCreate takes an AlarmBean to edit from
  * the 'params' extra, or starts blank with a default tag. Taps on the three rows open a time
  * picker or the repeat and tag screens, whose answers come back through onActivityResult. Time and
- * repeat days are kept in fields, while the tag lives only in its TextView. The Save menu item
- * turns all three into an AlarmContent for AlarmController and then closes the screen.
+ * repeat days are kept in fields, while the tag lives only in its TextView. All three are written
+ * to the saved instance state and read back in onCreate, so unsaved choices survive a
+ * configuration change or a process restart. The Save menu item turns all three into an
+ * AlarmContent for AlarmController and then closes the screen.
  */
 package com.torsazo.assistant.ui.alarm;
 
@@ -42,6 +44,14 @@
     private static final String TAG = AlarmDetailActivity.class.getSimpleName();
 
     /**
+     * Saved-instance-state keys for the unsaved time, repeat days and tag; see
+     * onSaveInstanceState and restoreEditState.
+     */
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_TAG = "state_tag";
+
+    /**
      * Repeat-days string as passed to and from the repeat screen; null or empty means the alarm
      * never repeats.
      */
@@ -89,6 +99,10 @@
             LogUtil.d(TAG, "onCreate alarm = %s", this.mAlarm);
         }
         updateUi();
+        // Runs after updateUi so restored choices win over the values loaded from the intent.
+        if (bundle != null) {
+            restoreEditState(bundle);
+        }
     }
 
     /**
@@ -104,6 +118,26 @@
     }
 
     /**
+     * Puts back the values written by onSaveInstanceState over those just loaded from the intent,
+     * so a recreated screen shows the user's unsaved choices instead of the stored alarm or the
+     * defaults. The rows are refreshed here for a new alarm as well, since updateUi leaves a new
+     * alarm's rows alone. Keys missing from the state keep the intent-derived values.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_ALARM_TIME)) {
+            this.mAlarmTime = state.getLong(STATE_ALARM_TIME);
+            updateAlarmTime(this.mAlarmTime);
+        }
+        if (state.containsKey(STATE_REPEAT_DAYS)) {
+            this.mRepeatDays = state.getString(STATE_REPEAT_DAYS);
+            setRepeatDays(this.mRepeatDays);
+        }
+        if (state.containsKey(STATE_TAG)) {
+            updateAlarmTag(state.getString(STATE_TAG));
+        }
+    }
+
+    /**
      * A positive time shows the 'time' label and the value formatted by sSimpleDateFormatHour;
      * zero or a negative value shows the hint label and an empty time.
      */
@@ -127,7 +161,7 @@
 
     /**
      * Reverses updateAlarmTag: when the row shows the 'none' string the tag is empty, so an empty
-     * tag survives a load-and-save unchanged.
+     * tag survives a load-and-save, and a save and restore of the instance state, unchanged.
      */
     private String getAlarmTag() {
         String tagText = this.mTagTv.getText().toString();
@@ -247,6 +281,19 @@
         return true;
     }
 
+    /**
+     * Keeps the picked time, the repeat days (null stays null) and the shown tag so that
+     * restoreEditState can put them back after the activity is recreated. Nothing is written to
+     * AlarmController here; only the Save item stores the alarm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_TIME, this.mAlarmTime);
+        outState.putString(STATE_REPEAT_DAYS, this.mRepeatDays);
+        outState.putString(STATE_TAG, getAlarmTag());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
